Code that wants to offer network shares cannot tell whether the bundled jar is actually usable. It always gets some class loader back, even one built over a jar file that does not exist, and finds out only when a class fails to load. Callers should be able to ask up front, and when the jar is missing they should simply get the app's own loader.

The only thing this class exposes about its state is the loader itself. sLoader is a private static field, and getClassLoader returns a ClassLoader with nothing attached to say what kind it is. The present lines take dexFile and optimizedDirectory from the prepared pair and pass them straight to the DexClassLoader constructor, with no check that the jar is on disk. The wrapper classes call loadClass on whatever they receive, so a missing jar probably first shows up there as a ClassNotFoundException, far from its cause.

I want a yes or no answer that comes from the setup itself. A new method, isJarLoaderReady, calls getClassLoader so that the setup has had its chance to run, then returns a flag of the same name with the usual prefix. Comparing the returned loader with the app's loader from outside would not be enough today, because a DexClassLoader over an absent file is a different object and would look like success. Probing with loadClass for one particular class is another way, but it would tie this class to a name inside the jar and repeat a failing lookup on each question. A flag set beside the assignment is cheaper and says exactly what happened.

For the flag to mean anything, the jar has to be checked before the loader is built. Suppose dexFile points to a path where nothing was written. Under the present lines sLoader becomes a DexClassLoader over that path, at least where the constructor tolerates a missing file, and nobody is told. Under the new lines isFile gives false, sLoader keeps the loader it already held, an error naming the path goes to the log, and isJarLoaderReady returns false. If the jar is there, isFile gives true, the same constructor call runs with the same four arguments, and the method returns true.

Callers that only use getClassLoader should notice little. With the jar present they get what they get now. With it absent they receive the loader that would have been the parent, which has the same classes to offer, so a lookup for a jar class should still fail, only with a different message. If the constructor throws, the flag is never reached and stays false. The flag is set after sLoader, so it is not raised before the jar loader is in place. It is a plain static like sLoader, so a question asked from another thread while setup is still running can get an early false; I accept that for a hint of this sort.

The answer covers the jar being in place and a loader having been made over it, not the health of every class inside, so a damaged file could still yield true. The method comment says so. A test should pin down both outcomes: with the jar missing, the app's loader and false; with it present, a DexClassLoader and true. It should also ask isJarLoaderReady before anything else has called getClassLoader, since the method has to trigger the setup by itself.

@@ -30,6 +30,21 @@
 
 	private static ClassLoader sLoader = null;
 
+	// Set only after sLoader has been built over the copied jar. It stays false while sLoader is
+	// the app's own loader.
+	private static boolean sJarLoaderReady = false;
+
+	/**
+	 * Tells whether getClassLoader returns a loader over the copied jar, and not the app's own
+	 * loader. Runs the setup if it has not run yet. The answer covers the jar file being in place;
+	 * it does not promise that every class in it can be loaded.
+	 */
+	public static boolean isJarLoaderReady ()
+	{
+		getClassLoader ();
+		return sJarLoaderReady;
+	}
+
 	public static ClassLoader getClassLoader ()
 	{
 		// sLoader is set to the app's loader before the risky work starts. If anything below
@@ -45,9 +60,19 @@
 				final File dexFile = dexFiles[0];
 				final File optimizedDirectory = dexFiles[1];
 
-				// The app loader is the parent, so classes it already has are resolved through it.
-				// The null argument means no native library path is given.
-				sLoader = new DexClassLoader (dexFile.getAbsolutePath (), optimizedDirectory.getAbsolutePath (), null, sLoader);
+				// The pair is returned even when copying failed, so the jar is checked here. Without
+				// it the app's loader stays in place.
+				if (dexFile.isFile ())
+				{
+					// The app loader is the parent, so classes it already has are resolved through it.
+					// The null argument means no native library path is given.
+					sLoader = new DexClassLoader (dexFile.getAbsolutePath (), optimizedDirectory.getAbsolutePath (), null, sLoader);
+					sJarLoaderReady = true;
+				}
+				else
+				{
+					Log.e (LOG_TAG, "Jar is missing: " + dexFile.getAbsolutePath ());
+				}
 			}
 			catch (Throwable t)
 			{
